The consultation tab tests only follow the happy path: every picker they open ends with a doctor or patient chosen. Nothing checks what happens when a user backs out instead. That covers leaving the doctor list without choosing, leaving a doctor's page to go back to the list, or reopening a picker after a pick and then backing out. These are ordinary things a user does. A regression in any of them could blank a chosen doctor or patient, or wrongly enable the start button. The suite should cover backing out of each picker and confirm the tab keeps its earlier state.

The tests drive the consultation tab through its pickers with a few helpers. `next` starts whatever a screen opened for a result. `tapRow` waits for a list row and taps it. `handBack` passes a finished picker's result code and intent back to its opener. `pickDoctor` and `pickPatient` chain these from start to finish. There is no point where a test can stop inside a picker and leave it without choosing.

The gap is real. `handBack` asserts `picker.isFinishing()`, and its comment says a picker that has not finished "has not chosen". That was true when the only way to close a picker in these tests was to choose. A user can also close a picker with back. The opener then gets a cancelled result, and the tab is expected to ignore it. If the tab's result handling ever treats any returned result as a pick, nothing in the suite would catch it. The same holds if a cancel blanks a doctor that was already chosen.

I want a helper that leaves a picker the way a user does: press back, then hand the result to the opener. Calling `onBackPressed()` on the picker activity is the closest thing to the system back key. It should make the activity finish, so the existing `handBack` can be reused unchanged, including its `isFinishing` assertion. Before handing back, the helper should assert that the picker's result code is `Activity.RESULT_CANCELED`. A back press that silently sets RESULT_OK with some leftover intent would make the later assertions meaningless. That check keeps the helper honest about what it claims to do.

I considered writing the cancel directly in each test, with `receiveResult(..., RESULT_CANCELED, null)` on the opener. That would not test the picker screens at all. It would fake the outcome the app is supposed to produce. Driving back on the real picker also checks that the picker really closes and really reports a cancel. It probably also exercises any `onBackPressed` override the doctor or patient screens have, which still has to be confirmed by running the suite.

To leave a picker midway, the tests need to reach it without completing the pick. I split the steps of `pickDoctor` into an opener for the doctor list from the tab and an opener for the doctor's page from that list. The page opener keeps the row-1 choice and its "row 0 is the search header" comment. `pickDoctor` becomes those two calls, followed by the select click and the two `handBack` calls as before. Its order of results, page to list and then list to main, does not change. `pickPatient` gets the same treatment with a patient-list opener. The row it taps, 2, and its docstring naming 李四 stay as they are. Existing tests call `pickDoctor` and `pickPatient` with the same behaviour, so their assertions are untouched.

The first new case leaves the doctor list straight away. The tab is opened, the list is opened and then left, and main receives RESULT_CANCELED with a null intent. The start button was disabled before, as the first existing test already asserts, and it must stay disabled. Today there is no way to express this. With the new helper, the list's result code is 0 and main's start button still reports `isEnabled()` false.

The second case goes one level deeper. The list is opened, a row is tapped, and the doctor's page is left with back. The page hands its cancel to the list, not to main. The list must still be open, so I assert `doctors.isFinishing()` is false. This guards against a list that closes itself when its page comes back empty. Main's start button is still disabled at that point. Then the same list picks the doctor properly: `openDoctor` taps row 1 again, `next(doctors)` takes the newly started page, and select is clicked. The two handBacks run, and the tab shows "李华" with start enabled. This pins down that a cancelled page does not spoil the list for a second try.

One detail matters in that second pick. `getNextStartedActivityForResult()` consumes the started activities queue in order. The first page's start was already taken by the first `next`, so the second `next` returns the page started by the second tap, not a stale one. `tapRow` waits until the list has more than one child. The list was laid out before the page was opened, so that wait is already met. Calling it again is harmless.

The third case is about keeping a pick. `pickDoctor` runs first, so the tab shows "李华", fee "30" and an enabled start. Then the doctor list is opened again and left. Under the present helpers this path cannot be written. Under the new ones main gets RESULT_CANCELED, and the name must still read "李华", the fee "30", and start must stay enabled. If the tab's `onActivityResult` reads the doctor extra without checking the code, this is where it would show. It would either crash on a null intent or clear the fields.

The fourth case mirrors that for patients. `pickPatient` chooses 李四. The patient list is opened again and left. The patient layout must still be `View.VISIBLE`, with name "李四" and gender "女". I don't add a case for leaving the patient list before any pick. I would have to assert the patient layout's initial visibility, and no current test establishes it. A guess there could end up encoding wrong behaviour.

Placement follows the file's grouping. The new helper sits right after `handBack`, since it is built on it. The doctor-leaving tests follow the existing doctor test, and the patient-leaving test follows the existing patient test. The class comment describes the helpers one by one, so it gains a sentence on leaving a picker. The `handBack` comment needs a small correction. A finished picker no longer always means a chosen one, so it should say the picker has not answered rather than not chosen. The assertion itself stays.

Edge cases are few but worth naming. `onBackPressed()` might in principle be overridden by a picker to do something other than finish, such as clearing a search field first. The `isFinishing` assertion inside `handBack` would then fail loudly instead of passing silently, which is the right outcome. A picker might also call `setResult(RESULT_OK, ...)` early, for instance on row tap before the page opens. The RESULT_CANCELED check in the helper would then catch it. In the second case that check applies to the doctor's page, which is left before its select button is clicked.

The new openers are small. `openDoctor` can be static because it only uses `tapRow` and `next`, which are static already. `openDoctors` and `openPatients` use `click` and `main`, so they follow `pickDoctor` and stay instance methods. Every call they make already appears in the file in the same form. The only new library references are `onBackPressed()` and `Activity.RESULT_CANCELED`, and `Activity` is already imported. No imports change.

What the suite pins down afterwards: leaving a picker reports a cancel and closes only that picker. A cancelled doctor page leaves the list usable. A cancelled picker never enables start and never replaces a doctor or patient chosen earlier. The existing happy-path tests keep asserting what they assert today, through the same sequence of screens.

@@ -5,7 +5,8 @@
  * passes a finished picker's result to its opener. A doctor pick goes from main to the doctor list
  * to the doctor's page, then hands results back in reverse. A patient pick goes from main to the
  * patient list and back. The start test then reads the consultation's status straight from the
- * test server.
+ * test server. leave() backs out of a picker without choosing, the way the back key does, so the
+ * opener receives a cancel; those tests check that the tab keeps its earlier state.
  */
 package com.welletor.app.module.im;
 
@@ -60,11 +61,19 @@
 
     /** The picker has closed: its result goes back to the screen that opened it. */
     private static void handBack(Activity picker, Activity opener) {
-        // A picker that has not finished has not chosen, so its result would be empty.
+        // A picker that has not finished has not answered, so its result would be empty.
         assertTrue(picker.isFinishing());
         // The picker's own intent is passed as the request, so the opener receives the result for
         // the request it started.
         shadowOf(opener).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker with back, without choosing, and passes its cancel to the opener. */
+    private static void leave(Activity picker, Activity opener) {
+        picker.onBackPressed();
+        // A picker left this way has chosen nothing, so it must not report a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(picker, opener);
     }
 
     /** Taps the row at the list position, once it shows. */
@@ -74,23 +83,38 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Opens the doctor list from the tab. */
+    private Activity openDoctors() throws Exception {
+        click(main, R.id.im_ll_selectDoctor);
+        return next(main);
+    }
+
+    /** Opens the page of the doctor on the list's second row. */
+    private static Activity openDoctor(Activity doctors) throws Exception {
+        // Row 0 is the search header, so row 1 is the first doctor.
+        tapRow(doctors.findViewById(R.id.normal_listView), 1);
+        return next(doctors);
+    }
+
     /** Picks the doctor on the list's second row through the doctor's page. */
     private void pickDoctor() throws Exception {
-        click(main, R.id.im_ll_selectDoctor);
-        Activity doctors = next(main);
-        // Row 0 is the search header, so row 1 is the first doctor.
-        tapRow(doctors.findViewById(R.id.normal_listView), 1);
-        Activity doctor = next(doctors);
+        Activity doctors = openDoctors();
+        Activity doctor = openDoctor(doctors);
         click(doctor, R.id.doctor_tv_select);
         // Results pass from the page to the list first, then from the list to main.
         handBack(doctor, doctors);
         handBack(doctors, main);
     }
 
+    /** Opens the patient list from the tab. */
+    private Activity openPatients() throws Exception {
+        click(main, R.id.im_ll_selectPatient);
+        return next(main);
+    }
+
     /** Picks the patient on the list's third row (李四). */
     private void pickPatient() throws Exception {
-        click(main, R.id.im_ll_selectPatient);
-        Activity patients = next(main);
+        Activity patients = openPatients();
         tapRow(patients.findViewById(R.id.normal_listView), 2);
         handBack(patients, main);
     }
@@ -109,6 +133,42 @@
     }
 
     @Test
+    public void aDoctorListLeftWithoutPickingKeepsTheStartDisabled() throws Exception {
+        openIm();
+        leave(openDoctors(), main);
+
+        assertFalse(main.findViewById(R.id.im_bt_startIm).isEnabled());
+    }
+
+    @Test
+    public void aDoctorPageLeftWithoutSelectingReturnsToTheList() throws Exception {
+        openIm();
+        Activity doctors = openDoctors();
+        leave(openDoctor(doctors), doctors);
+
+        // The list stays open after the page is left, so a doctor can still be picked from it.
+        assertFalse(doctors.isFinishing());
+        assertFalse(main.findViewById(R.id.im_bt_startIm).isEnabled());
+        Activity doctor = openDoctor(doctors);
+        click(doctor, R.id.doctor_tv_select);
+        handBack(doctor, doctors);
+        handBack(doctors, main);
+        assertEquals("李华", text(main, R.id.doctorItem_tv_name));
+        assertTrue(main.findViewById(R.id.im_bt_startIm).isEnabled());
+    }
+
+    @Test
+    public void aDoctorListLeftAfterAPickKeepsThePickedDoctor() throws Exception {
+        openIm();
+        pickDoctor();
+        leave(openDoctors(), main);
+
+        assertEquals("李华", text(main, R.id.doctorItem_tv_name));
+        assertEquals("30", text(main, R.id.doctorItem_tv_fees));
+        assertTrue(main.findViewById(R.id.im_bt_startIm).isEnabled());
+    }
+
+    @Test
     public void aPatientPickedInThePatientListIsShownOnTheTab() throws Exception {
         openIm();
         pickPatient();
@@ -117,6 +177,17 @@
         assertEquals("李四", text(main, R.id.patientItem_tv_name));
         assertEquals("女", text(main, R.id.patientItem_tv_gender));
         assertEquals("年龄: 32\n咳嗽一周", text(main, R.id.patientItem_tv_desc));
+    }
+
+    @Test
+    public void aPatientListLeftAfterAPickKeepsThePickedPatient() throws Exception {
+        openIm();
+        pickPatient();
+        leave(openPatients(), main);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.im_ll_patientLayout).getVisibility());
+        assertEquals("李四", text(main, R.id.patientItem_tv_name));
+        assertEquals("女", text(main, R.id.patientItem_tv_gender));
     }
 
     @Test
